Tapping the avatar in a same-city podium slot can open the wrong person's home page. If the ranking is refreshed while a finger is down on the avatar, lifting it acts on whatever tap handling the slot holds by then: the newcomer's page when the place changed hands, or the departed user's when the place became empty or hidden. A tap should only ever open the user who was pressed and is still in the slot, and otherwise do nothing. Refreshing the same user's data must not swallow a tap, and ordinary taps must keep working.

Today setRankData gives the avatar a click handler each time it binds an entity, and that handler captures the userId of the entity it was bound with. Nothing ties the handler to how long that user stays in the slot. It is replaced only when another entity arrives, and it is never withdrawn. A tap is not instantaneous either: it begins when the finger goes down and fires when the finger lifts, and a refreshed ranking can be bound between the two.

Take user 7 in slot 1. The finger goes down on the avatar, then setRankData(1, rank) runs with an entity whose userId is 9, then the finger lifts. Under the present lines the handler for 7 has been replaced by one for 9, so the release calls UserHomeActivityV2.start with 9, a person the finger never went down on. With the new lines the occupant goes from 7 to 9, the two ids differ, the press is dropped, and the release opens nothing. A fresh tap afterwards opens 9.

The second input is the same press on user 7 followed by setRankData(1, null). The method returns on a null entity before it reaches the click line, so the handler for 7 stays attached. A rank such as 4 behaves alike: it calls invisible() and returns, and the handler survives. A view that is hidden mid-gesture probably still receives the rest of that gesture from its parent, so the release can open the page of somebody who has left the podium. With the new lines the occupant is null in both cases, the press is dropped, and the handler has nobody to open.

I want the slot to know who it shows. An occupant field holds the current entity, or null while the slot is empty or hidden, and a single handler installed at construction reads it when the click arrives. That removes the captured id, which is the part that goes stale. Clearing the listener on the two early exits would be shorter, but it would leave the first case untouched, because there a perfectly valid new listener receives an old press.

Reading the occupant late is not enough by itself for the same reason: after 7 is replaced by 9, the field says 9 and the old press would open 9. So the change of occupant also has to cancel the press. cancelPendingInputEvents on the avatar removes a click that is already posted and a press still in its short delay before being drawn, and setting isPressed to false ends a press that is already drawn. Both are plain View calls, and both are needed, since the finger may have been down for any length of time. I assume the click helper rests on the ordinary View click listener; that is worth checking, because a helper with its own touch handling would not notice the cancelled press.

The comparison is on userId and not on the entity. A refresh probably delivers a new object for the same person with a different energy figure, and comparing objects could throw away a good tap every time that happens. With 7 followed by 7 the ids match, the press stays alive, and the release opens 7. Going from empty to empty also compares equal and does nothing.

Callers need no change. The ranking head holds these items as typed fields such as vItem3, and the class name, constructor and setRankData signature stay as they are. One small difference is that the avatar has its handler from construction and not from the first bind, so a tap before any data reaches a handler that finds no occupant and returns. The comment above the range check also has to say that the slot loses its occupant there.

A test should put a press down on the avatar, rebind, and then lift. Going from 7 to 9, from 7 to null, and from rank 1 to rank 4 must each start no activity. Going from 7 to a new entity with id 7 must open 7. An undisturbed tap after each rebind must open the user then in the slot, so that dropping the old press is shown not to disable later ones.

@@ -26,14 +26,26 @@
 class SameCityRankHeadItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = ViewSameCityRankHeadItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The user the slot shows right now, or null while the slot is empty or hidden.
+    private var occupant: SameCityRankEntity? = null
+
+    init {
+        // Installed once: the handler looks up the occupant at click time instead of capturing one.
+        binding.avatarView.click {
+            openOccupantHome()
+        }
+    }
+
     fun setRankData(rankNum: Int, rank: SameCityRankEntity?) {
-        // Any rank outside 1 to 3, such as 0 or 4, hides the whole view and skips the rest of the
-        // setup.
+        // Any rank outside 1 to 3, such as 0 or 4, leaves the slot without an occupant, hides the
+        // whole view and skips the rest of the setup.
         if (rankNum !in 1..3) {
+            changeOccupant(null)
             invisible()
             return
         }
         visible()
+        changeOccupant(rank)
         binding.ivBg.setImageResource(
             when (rankNum) {
                 // Because ranks outside 1..3 already returned, the else branch below serves only
@@ -50,9 +62,6 @@
             return
         }
         binding.avatarView.setAvatarAndBorderRes(rank.avatar, rank.avatarCircle, true)
-        binding.avatarView.click {
-            UserHomeActivityV2.start(context, rank.userId)
-        }
         val vipIconResId = ResUtil.getVipIconResId(rank.vip)
         binding.ivVip.goneOrDo(vipIconResId == null) { it.setImageResource(vipIconResId!!) }
         val knightIconResId = KnightUtil.getKnightIconResId(rank.knighthood)
@@ -66,4 +75,24 @@
         // Unlike the list row, energy is shown without a label, as the formatted number alone.
         binding.tvEnergy.text = NumberUtil.transformLongToString(rank.energy)
     }
+
+    // Records who the slot shows from now on. When that is another user, or nobody, a press that
+    // began on the previous avatar is dropped, so lifting the finger opens no home page. New data
+    // for the same user leaves the press alone.
+    private fun changeOccupant(rank: SameCityRankEntity?) {
+        val sameUser = occupant?.userId == rank?.userId
+        occupant = rank
+        if (sameUser) {
+            return
+        }
+        // The first call removes a posted click and a press that is not drawn yet, the second ends
+        // a press that is already drawn.
+        binding.avatarView.cancelPendingInputEvents()
+        binding.avatarView.isPressed = false
+    }
+
+    private fun openOccupantHome() {
+        val user = occupant ?: return
+        UserHomeActivityV2.start(context, user.userId)
+    }
 }
